The renderer tests check too little. The sensor test draws a single frame after one reading per sensor, so nothing shows that the engine ends up with the newest reading when several arrive across frames, or that the gyroscope stays silent beyond the first frame. The capture test uses only a 2x2 surface and never checks the height, so a capture that mixed up width and height, or rows and columns, would still pass. Cover several frames with later readings and a capture of a non-square surface, without loosening any existing check.

The first test does three things in one body. It clears the two sensor singletons, registers an accelerometer, a gyroscope and an orientation sensor with the Robolectric SensorManager, and launches the app. It then sends one event to each sensor and draws exactly one frame with TestApp.frame. Every assertion looks at ShadowNatives.last after that single frame. This proves that a first reading gets through. It does not prove that the engine keeps up when readings change between frames, which is what a running game relies on.

The capture test builds a GL10 proxy whose glReadPixels fills the IntBuffer in argument 6 with four ints. It calls onSurfaceChanged with 2 and 2, takes the capture, and checks the width and the four pixels. Because the surface is square, a capture that swapped width and height would give the same bitmap shape. The column and row indices would also coincide in ways that could hide an indexing mistake. The height is never asserted at all.

I want two new cases. The first feeds readings over two frames. Before the second frame the accelerometer gets two readings, {7, 8, 9} and then {4, -1, 9.5}, and orientation gets {90, 0, -45}. After that frame, ShadowNatives.last for nativeAccelerometerUpdate must be {4f, -1f, 9.5f} and for nativeOrientationUpdate {90f, 0f, -45f}. The gyroscope also gets a reading, {5, 5, 5}, and nativeGyroUpdate must still be null after both frames. The existing test only shows it staying null after one frame, so this extends that check.

The second case captures a 3x2 surface. The buffer is bottom row first, so the ints 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 form the bottom row and 0xFF332211, 0xFF665544, 0xFF998877 form the top row. With red and blue swapped and the rows flipped, the top row at y=0 should read 0xFF112233, 0xFF445566, 0xFF778899. The bottom row at y=1 should read 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. The width must be 3 and the height 2. If the capture treated the surface as 2 wide and 3 tall, both the size checks and the pixel positions would fail. A square surface cannot catch that.

Adding these cases by copying would repeat the singleton reset, the sensor registration, the long sendSensorEventToListeners chain and the whole proxy lambda. So I am pulling them into private helpers. launchWithSensors resets the two singletons, registers the three sensor types before launch and returns the SensorManager. sendReading sends one event with float varargs. capture takes a width, a height and the pixel ints, builds the proxy, calls onSurfaceChanged, ScreenCapture and ScreenCapture_Get, and returns the bitmap.

The sensor types array moves to a static constant, because both the helper and the first test's loop use it. The lambda in capture captures the pixels parameter, which is effectively final, so it compiles as the inline version did. The put call takes the whole int array, just as it did with the literal array before.

I considered a JUnit @Before method for the sensor setup. The capture tests do not need sensors registered or singletons reset, though, and the reset must happen before launch. An explicit helper call in the sensor tests keeps that order visible and leaves the capture tests launching on their own as they do now.

The first test keeps its assertions exactly. Its loop still computes the values from i, and now passes i + 1, i + 0.5f and -i straight into sendReading. Widening from int to float in the varargs gives {1, 0.5, 0}, {2, 1.5, -1} and {3, 2.5, -2}, the same arrays as before. The square capture test keeps all four pixel assertions and the width check, and gains a height check of 2. Nothing is dropped or relaxed.

There are a few edge cases in the new sensor test. On the first frame only the accelerometer and orientation have readings, so whatever the engine receives then does not matter, because only the last call is inspected. Sending two accelerometer readings back to back checks that the later one wins by the time the frame runs. The gyroscope reading is sent while the sensor is off, and the assertion says it never reaches nativeGyroUpdate. This probably relies on ShadowNatives starting each test empty, which the existing null check already assumes.

The file's header comment describes both paths. I will sharpen it to say that the latest reading of each turned-on sensor reaches the native calls on a frame, and that the bitmap takes the surface's size whether square or not. That way the comment matches what the tests now pin down. launchWithSensors gets a short comment carrying the existing explanation about the singletons keeping the first activity's sensors, so that context is not lost when the setup leaves the test body.

@@ -1,7 +1,8 @@
 /*
- * Checks two renderer paths. Sensor readings that the sensor singletons collect from the
- * Robolectric SensorManager reach the native update calls when TestApp.frame draws a frame, and
- * ViewRenderer turns glReadPixels output into a Bitmap. GL10 is a dynamic proxy whose only effect
+ * Checks two renderer paths. The latest reading of each turned-on sensor that the sensor
+ * singletons collect from the Robolectric SensorManager reaches the native update calls when
+ * TestApp.frame draws a frame, and ViewRenderer turns glReadPixels output into a Bitmap of the
+ * surface's size, square or not. GL10 is a dynamic proxy whose only effect
  * is to fill the pixel buffer that glReadPixels receives.
  */
 package com.GalroRen.NDKRender;
@@ -35,28 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest
 {
+	// The sensors every sensor test registers, in the order the first test feeds them.
+	private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION};
+
 	@Test
 	public void sensorValuesThatMagumaguTurnsOnReachTheEngineOnAFrame()
 	{
-		// The sensor singletons keep the first activity's sensors; start them with this device's.
-		ReflectionHelpers.setStaticField(BpGyroManager.class, "m_BpGyroManager", null);
-		ReflectionHelpers.setStaticField(BpAccelerometer.class, "m_BpAccelerometer", null);
-		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION};
-		for (int type : types)
-		{
-			// The sensors must exist before launch, so the freshly created singletons can find
-			// them.
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-		}
-		// Magumagu turns the accelerometer and orientation on and leaves the gyroscope off.
-		TestApp.launch();
+		SensorManager sensors = launchWithSensors();
 		for (int i = 0; i < 3; i++)
 		{
 			// i=0 gives {1, 0.5, 0} to the accelerometer, i=1 gives {2, 1.5, -1} to the gyroscope,
 			// and i=2 gives {3, 2.5, -2} to orientation.
-			float[] values = {i + 1, i + 0.5f, -i};
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(types[i])).setValues(values).build());
+			sendReading(sensors, SENSOR_TYPES[i], i + 1, i + 0.5f, -i);
 		}
 		// Readings are only forwarded when a frame runs, which is why nothing is checked before
 		// this call.
@@ -68,22 +59,57 @@
 	}
 
 	@Test
+	public void theLatestReadingReachesTheEngineOnTheNextFrame()
+	{
+		SensorManager sensors = launchWithSensors();
+		sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 1f, 0.5f, 0f);
+		sendReading(sensors, Sensor.TYPE_ORIENTATION, 3f, 2.5f, -2f);
+		TestApp.frame();
+		// Two accelerometer readings arrive before the second frame; the engine ends up with the
+		// newer one.
+		sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 7f, 8f, 9f);
+		sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 4f, -1f, 9.5f);
+		sendReading(sensors, Sensor.TYPE_ORIENTATION, 90f, 0f, -45f);
+		sendReading(sensors, Sensor.TYPE_GYROSCOPE, 5f, 5f, 5f);
+		TestApp.frame();
+		assertArrayEquals(new Object[] {4f, -1f, 9.5f}, ShadowNatives.last("nativeAccelerometerUpdate"));
+		assertArrayEquals(new Object[] {90f, 0f, -45f}, ShadowNatives.last("nativeOrientationUpdate"));
+		// The gyroscope stays off over several frames, so none of its readings is forwarded.
+		assertNull(ShadowNatives.last("nativeGyroUpdate"));
+	}
+
+	// The sensor singletons keep the first activity's sensors, so they are cleared and started
+	// with this device's. Magumagu turns the accelerometer and orientation on and leaves the
+	// gyroscope off.
+	private static SensorManager launchWithSensors()
+	{
+		ReflectionHelpers.setStaticField(BpGyroManager.class, "m_BpGyroManager", null);
+		ReflectionHelpers.setStaticField(BpAccelerometer.class, "m_BpAccelerometer", null);
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		for (int type : SENSOR_TYPES)
+		{
+			// The sensors must exist before launch, so the freshly created singletons can find
+			// them.
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
+		TestApp.launch();
+		return sensors;
+	}
+
+	private static void sendReading(SensorManager sensors, int type, float... values)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+	}
+
+	@Test
 	public void screenCaptureHoldsTheFrameFlippedWithRedAndBlueSwapped()
 	{
 		TestApp.launch();
-		// glReadPixels gives RGBA bytes, bottom row first: red, green, then blue, 0x112233 (as RGB).
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-			if (method.getName().equals("glReadPixels"))
-			{
-				((IntBuffer) args[6]).put(new int[] {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF332211});
-			}
-			return null;
-		});
-		// A 2x2 surface sets the size of the capture.
-		ViewRenderer.GetInstance().onSurfaceChanged(gl, 2, 2);
-		ViewRenderer.ScreenCapture();
-		Bitmap shot = ViewRenderer.ScreenCapture_Get();
+		// glReadPixels gives RGBA bytes, bottom row first: red, green, then blue, 0x112233 (as RGB),
+		// and a 2x2 surface sets the size of the capture.
+		Bitmap shot = capture(2, 2, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF332211);
 		assertEquals(2, shot.getWidth());
+		assertEquals(2, shot.getHeight());
 		// The buffer's last two ints are the top row: 0xFFFF0000 becomes 0xFF0000FF at (0,0), and
 		// 0xFF332211 becomes 0xFF112233 at (1,0).
 		assertEquals(0xFF0000FF, shot.getPixel(0, 0));
@@ -93,4 +119,35 @@
 		assertEquals(0xFFFF0000, shot.getPixel(0, 1));
 		assertEquals(0xFF00FF00, shot.getPixel(1, 1));
 	}
+
+	@Test
+	public void screenCaptureOfAWideSurfaceKeepsItsRowsAndColumnsApart()
+	{
+		TestApp.launch();
+		// A 3x2 surface: the first three ints are the bottom row and the last three the top row.
+		Bitmap shot = capture(3, 2, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF332211, 0xFF665544, 0xFF998877);
+		assertEquals(3, shot.getWidth());
+		assertEquals(2, shot.getHeight());
+		assertEquals(0xFF112233, shot.getPixel(0, 0));
+		assertEquals(0xFF445566, shot.getPixel(1, 0));
+		assertEquals(0xFF778899, shot.getPixel(2, 0));
+		assertEquals(0xFFFF0000, shot.getPixel(0, 1));
+		assertEquals(0xFF00FF00, shot.getPixel(1, 1));
+		assertEquals(0xFF0000FF, shot.getPixel(2, 1));
+	}
+
+	// Captures a width x height surface whose glReadPixels call fills the buffer with pixels.
+	private static Bitmap capture(int width, int height, int... pixels)
+	{
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+			if (method.getName().equals("glReadPixels"))
+			{
+				((IntBuffer) args[6]).put(pixels);
+			}
+			return null;
+		});
+		ViewRenderer.GetInstance().onSurfaceChanged(gl, width, height);
+		ViewRenderer.ScreenCapture();
+		return ViewRenderer.ScreenCapture_Get();
+	}
 }
